An activation step can only show a single block of text in the title style. When an instruction needs a bit more detail, such as where a setting is found, the caller has to squeeze it into that same text, where it looks as important as the instruction itself. Let a step carry an optional secondary explanation, shown below the instruction with a small gap and in the body style. The dashed connector should take the explanation into account, so it still grows with the step. Steps without an explanation must look as they do now, and existing calls must keep compiling.

`QrActivationStep` takes one `text` string and draws it with `AppTheme.typography.title`. There is no second slot, so a step like "Open mobile data settings" cannot also say where those settings are in a quieter style. A caller who wants both has to join them into one string, and then the detail has the same weight as the instruction. On an activation screen, where people scan the steps while holding the phone, that makes each step harder to read.

The layout has one dependency that makes this more than adding another `Text`. The step text reports its height through `onSizeChanged` into `textHeight`, and `DashedLine` uses a quarter of that value as its height in dp. If I only placed a second `Text` under the first and left the measurement where it is, the step would get taller while the line kept a height computed from the instruction alone.

The right-hand side therefore becomes a `Column` that holds the instruction and, when there is one, the description. The `onSizeChanged` modifier moves from the instruction to that column. The state then covers everything that makes the right-hand side tall, and there is still only one measurement to reason about. Because the value no longer describes only `text`, I rename the local from `textHeight` to `contentHeight`; it is a local `val`, so no caller can depend on the name.

I considered measuring each text separately and adding the two heights. That needs a second state, it needs the gap converted from dp to pixels, and it needs a reset when the description disappears, since a `Text` that leaves the composition does not report a height of zero. Measuring the enclosing column avoids all three. Intrinsic measurement on the row could perhaps replace the state altogether, but it would change how every existing step is sized, which is beyond what this feature needs.

Take a step without a description whose text measures 200 px. Today `textHeight` becomes 200 and the line is given 50.dp. With the column, the only child is that same text, so the column is also 200 px high, `contentHeight` becomes 200 and the line is still 50.dp. The column adds no padding of its own, and it starts its children at the same edge where the text starts today, so such a step keeps its appearance.

Now add a description that measures 88 px on a screen with density 3. The 4.dp gap above it is 12 px, so the column measures 200 + 12 + 88 = 300 px and the line gets 75.dp. With the measurement left on the instruction, the line would have stayed at 50.dp despite the extra 100 px of content. The gap is applied as top padding on the description inside the column, which is why it is part of the measured height.

The new parameter is `description: String? = null`, placed after `modifier`. Having a default and coming last, it leaves both positional and named calls valid, and following `modifier` with optional parameters is the usual Compose order. I use null to mean that there is no description. An empty string is treated as a description and would still bring the gap and an empty `Text`, so the KDoc tells callers to pass null when there is nothing to say.

For the look, I use `AppTheme.typography.body` with `AppTheme.colors.label.primary`. The colour is the one the instruction already has, so the two texts differ only by typography. A dimmer label colour might be nicer, but whether the theme offers a suitable one still has to be checked, and the style difference already gives the hierarchy. The instruction keeps its title style and colour exactly.

A description can also appear or vanish while the step is on screen, for example if the caller loads it later. The column's size then changes, `onSizeChanged` fires again and the line follows on the next composition. The initial behaviour is unchanged too: the state starts at 0, so the line has zero height until the first measurement arrives. Several comments speak of the text height alone, and they have to be reworded to describe the column.

Two things near this code I leave alone deliberately. The line is drawn under `if (!shouldShowDash)`, which reads as the reverse of the parameter's name. Callers probably pass values that suit the present behaviour, so flipping it here could change existing screens, and it deserves its own check. The quarter-of-pixels rule also ties the line's length to screen density, but changing that formula would alter every step rather than only those with a description.

A Compose UI test should pin down three cases. Without a description, only the instruction is present and the step has the same height as before. With one, both texts are displayed and the description lies below the instruction. When the description switches from null to a value and back, the line's height should grow and then return to its earlier value. That last case matters most, because it would fail if the measurement were ever moved back onto the instruction.

@@ -1,8 +1,8 @@
 /*
  * Lays out one numbered activation step: a brand-colored badge holding the index, with an optional
- * dashed line below it on the left, then a spacer and the step text on the right. The text writes
- * its measured height into shared state, and that state sets the dashed line's height on the next
- * composition.
+ * dashed line below it on the left, then a spacer and the text column on the right. The column holds
+ * the step text and, below it, an optional description. It writes its measured height into shared
+ * state, and that state sets the dashed line's height on the next composition.
  */
 package app.esim.ui
 
@@ -27,17 +27,26 @@
 import app.designsystem.text.Text
 import app.designsystem.theme.AppTheme
 
+/**
+ * One numbered step of the activation instructions.
+ *
+ * @param text the instruction itself, shown in the title style.
+ * @param description further detail shown below [text] in the body style, for example where to find
+ * a setting. Pass null when there is nothing to add; no space is reserved for it then.
+ */
 @Composable
 fun QrActivationStep(
     index: Int,
     text: String,
     shouldShowDash: Boolean,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
-    // Measured text height in pixels, written by onSizeChanged below and read for the dash height.
+    // Measured height of the text column in pixels: the step text plus, when there is one, the
+    // description and the gap above it. Written by onSizeChanged below and read for the dash height.
     // It starts at 0, so the first frame draws a zero-height line until measurement triggers a
     // recomposition; remember without keys keeps the value across recompositions.
-    val textHeight = remember { mutableStateOf(0) }
+    val contentHeight = remember { mutableStateOf(0) }
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -70,13 +79,14 @@
             }
 
             if (!shouldShowDash) {
-                // The height is a quarter of the text height, taken as dp; for example, 200 px of
-                // text gives 50.dp. The width matches the 2.dp Canvas inside DashedLine.
+                // The height is a quarter of the text column's height, taken as dp; for example, a
+                // 200 px step text gives 50.dp, and 300 px including a description gives 75.dp.
+                // The width matches the 2.dp Canvas inside DashedLine.
                 DashedLine(
                     modifier = Modifier
                         .width(2.dp)
                         .height(
-                            (textHeight.value / 4f).dp
+                            (contentHeight.value / 4f).dp
                         ),
                 )
             }
@@ -86,16 +96,32 @@
             modifier = Modifier.padding(8.dp),
         )
 
-        // onSizeChanged runs after layout and again whenever the size changes, keeping textHeight
-        // current.
-        Text(
+        // onSizeChanged sits on the column rather than on the step text, so that a description
+        // counts towards contentHeight. It runs after layout and again whenever the size changes,
+        // for example when a description appears or goes away.
+        Column(
             modifier = Modifier
                 .onSizeChanged { size ->
-                    textHeight.value = size.height
+                    contentHeight.value = size.height
                 },
-            text = text,
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.label.primary,
-        )
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                modifier = Modifier,
+                text = text,
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.label.primary,
+            )
+
+            if (description != null) {
+                // The gap is padding inside the column, so it is part of the measured height.
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.label.primary,
+                )
+            }
+        }
     }
 }
